When a choice item chooses a default command for FIRE, the screen keeps it after focus leaves that item. Pressing FIRE on any other item then still triggers the old command. Because that item's commands are no longer shown, the command goes to the screen's own listener with the screen as its source.

A default command should apply only while the item that owns it has its commands shown. It should also stop applying once the screen drops that command. Until then, a plain FIRE on an unrelated field can trigger an action the user never selected.

The screen has a single `defaultCommand` field. It is written only by `setDefaultCommand`, which the choice item calls with its own command. `sendKey` first passes every key to the container, and then, if the key's game action is FIRE and `defaultCommand` is not null, calls `fire(defaultCommand)`. Nothing else touches the field. `removeItemCommands` only clears `itemCommandOwner`, `setItemCommands` only overwrites it, and `removeCommand` only takes the command out of the screen's vector. So once an item chooses a default command, it stays until someone sets a different one.

The effect shows up in `fire`. It sends a command to an item's listener only when `itemCommandOwner` is that item and the item's `commands` contain the command. Otherwise it falls through to `listener.commandAction(command, this)`. Suppose a choice item A puts a command, call it Select, into its commands and makes it the default. The user then moves focus to an input field B. The list probably calls `removeItemCommands(A)` when focus leaves A, so `itemCommandOwner` becomes null, or becomes B once B's commands are shown. `defaultCommand` is still Select. Pressing FIRE on B lets B handle the key and then fires Select. Neither null nor B holds Select, so the screen's listener receives Select with the screen as source. That is an action for an item that is no longer focused, sent to a listener that probably does not expect it. The left soft key already stops offering Select at that point, because `softKeyCommand` only looks at the current owner's commands and the screen's. FIRE is the only path that still reaches it.

The fix I want ties the default command's lifetime to the commands it came with. If the default is one of an item's commands, it goes away when that item's commands go away. That happens in two places. The first is `removeItemCommands(item)` when `item` is the current owner. The second is `setItemCommands` when a different item takes over, because the previous owner's commands stop being shown then even if nobody called `removeItemCommands`. One private helper covers both. It clears `defaultCommand` only when the given item is not null and its `commands` contain the default. A default that no item holds, for example one a screen sets for itself, is left alone.

I also considered recording the current `itemCommandOwner` inside `setDefaultCommand` and comparing it at FIRE time. That depends on the order in which the choice item calls `setItemCommands` and `setDefaultCommand`. If it sets the default before it becomes the owner, the recorded owner would be wrong or null. Checking membership in the item's `commands` does not depend on that order, so I prefer it. Filtering inside `sendKey` instead of clearing the field would also work, but then the field would keep describing a command that no longer applies. It is also harder to reason about when the same item later regains focus.

The screen-level case is smaller. If a screen removes a command that is also its default, FIRE would keep triggering a command the screen no longer offers. So `removeCommand` should clear the default when they are the same object. There is one exception: if the current owner item still lists that command, it is still offered through the item and the default stays. The options screen overrides `removeCommand` and calls `super.removeCommand`, so it gets this behaviour too.

Edge cases. `setItemCommands` with the same item that already owns the commands must not drop anything, so the drop happens only when the owner actually changes. `setItemCommands(null)` drops the previous owner's default, which matches that item losing its commands. `removeItemCommands` for an item that is no longer the owner does nothing, as today. Its default was already dropped when the owner changed. `setDefaultCommand(null)` still works and still clears the field.

One thing to confirm is that the choice item sets its default command again whenever it gains focus, and not only once at construction. It calls `setDefaultCommand` on its screen, probably from the same place where it shows its commands, but that should be verified. Otherwise FIRE on it would stop working after the first focus change. A second assumption is that its default command is also in its own `commands`. That is how `fire` routes it to the item's listener today, so it is probably already the case.

With the new lines, the example goes like this. A focused with Select in its commands and as default: FIRE on A is handled by the container and then fires Select to A's listener, the same as before. Focus moves to B. `removeItemCommands(A)` or `setItemCommands(B)` sees Select in A's commands and clears `defaultCommand`. FIRE on B now reaches only the container, and the screen's listener gets nothing. Back on A, the choice item sets Select again and FIRE triggers it as before.

Comments need updating. The class comment describes how item commands are routed, and it should say that an item's default lasts only while that item's commands are shown. The field comment says only "once an item chose one", and it needs the same rule. The `sendKey` comment should say which default applies.

A test should set up a form with a choice item and a text field. It should focus the choice item, move focus down, send FIRE, and assert that the screen's listener received no command. It should then move focus back and check that FIRE fires the choice item's command again. A second test should remove the default command from the screen and assert that FIRE no longer triggers it.

@@ -11,7 +11,8 @@
  * current itself; Navigator.show hands it to MainCanvas, which paints it and passes its keys on, so
  * the screen keeps its own commands and listener. The left button (Main.softKeyLeft, -6) fires the
  * first command that is not BACK, the right one (Main.softKeyRight, -7) the BACK command; the focused
- * item's commands come before the screen's and go to that item's ItemCommandListener.
+ * item's commands come before the screen's and go to that item's ItemCommandListener. A default
+ * command an item chose lasts only while that item's commands are shown.
  */
 public class BaseScreen extends Canvas {
     public static int shadowColor;
@@ -26,7 +27,10 @@
     public CommandListener listener;
     /** The item whose commands are shown beside the screen's. */
     public BaseItem itemCommandOwner;
-    /** The command FIRE triggers, once an item chose one. */
+    /**
+     * The command FIRE triggers, once an item chose one. A default that is one of an item's commands
+     * is dropped when that item's commands stop being shown, and any default when the screen removes it.
+     */
     public Command defaultCommand;
     /** The last key event, cleared when a command is handled. */
     public long lastEventTime = -1;
@@ -46,24 +50,43 @@
 
     public void removeCommand(Command command) {
         commands.removeElement(command);
+        if (command == defaultCommand
+                && (itemCommandOwner == null || !itemCommandOwner.commands.contains(command))) {
+            defaultCommand = null;
+        }
     }
 
     public void setCommandListener(CommandListener listener) {
         this.listener = listener;
     }
 
+    /** Shows the item's commands; a default command of the item shown before goes with its commands. */
     public void setItemCommands(BaseItem item) {
+        if (itemCommandOwner != item) {
+            dropDefaultCommand(itemCommandOwner);
+        }
         itemCommandOwner = item;
     }
 
     public void removeItemCommands(BaseItem item) {
         if (itemCommandOwner == item) {
+            dropDefaultCommand(item);
             itemCommandOwner = null;
         }
     }
 
     public void setDefaultCommand(Command command) {
         defaultCommand = command;
+    }
+
+    /**
+     * Forgets the default command if it is one of the item's commands, so that FIRE on another item
+     * neither triggers it nor hands it to the screen's listener as if the screen owned it.
+     */
+    private void dropDefaultCommand(BaseItem item) {
+        if (item != null && defaultCommand != null && item.commands.contains(defaultCommand)) {
+            defaultCommand = null;
+        }
     }
 
     /** The command of a soft key: the first BACK command, or the first other one. */
@@ -108,7 +131,10 @@
         }
     }
 
-    /** Passes a key to the content; FIRE then triggers the default command, if one was chosen. */
+    /**
+     * Passes a key to the content; FIRE then triggers the default command, if one was chosen and its
+     * item's commands are still shown.
+     */
     public void sendKey(int key, int gameAction) {
         container.handleKey(key, gameAction);
         if (gameAction == FIRE && defaultCommand != null) {
